Crowd bonuses mark a missing score with -1, but callers can only read the raw number. Anyone who merges bonuses of the same type by adding scores gets a result that is one short whenever a score was missing. The bonus should report whether its score is known and offer a way to fold in another bonus of the same type. A missing score should count as nothing, not as -1.

The score field starts at -1 through clearFields and stays there when parsing stops early. That happens when there is no "bonus" object, or when getInt throws because the score key is absent. The field comment calls -1 the marker for a missing score. Nothing in the class lets a caller ask about that marker, though. getScore hands back -1 like any other number, and setScore takes whatever it is given. The reward screen probably merges translation bonuses with setScore(getScore() + other.getScore()), and it can only get that right if neither side ever holds the marker.

Two examples show the problem. If the running bonus was built empty, its score is -1. Adding a bonus worth 30 through getScore and setScore stores 29, and the 29 is no longer recognisable as wrong. If the running bonus holds 10 and the incoming one was parsed without a score, the same arithmetic stores 9. With the new behaviour the first case gives 30 and the second keeps 10. Two known scores of 10 and 20 still give 30, as before.

I want the sentinel handled inside the class that defines it, rather than telling every caller to compare against -1. So I am adding a hasScore check and an addScore method that takes another MXMCrowdBonus. Taking the whole bonus rather than a bare int lets the method check that the type ids match. Merging is only meaningful for bonuses of the same kind, and a plain int would let the -1 slip through again unnoticed. I considered changing getScore to return 0 when the score is missing. That would break the documented meaning of -1. It would also change what existing callers see, such as the `<= 0` filter and the "+" text built from getScore, so I leave getScore and setScore exactly as they are.

Now the edge cases. If both sides are missing, this score stays -1, so the result is still recognisably missing. If only the other side is missing, nothing changes. If only this side is missing, it takes the other score directly instead of adding to -1. Type ids are compared null-safely, so two bonuses without a type id still merge. A null argument or a differing type id returns false and leaves the bonus untouched. Any other negative score is treated as a real value, because only -1 is documented as the marker. Parsing, the parcel order and the serialized fields do not change.

The field comment needs a sentence pointing at the new check and at how merging treats the marker. A test should cover these cases. Merging 30 into an empty bonus of the same type gives 30. Merging a scoreless bonus into one holding 10 keeps 10. Merging two scoreless bonuses leaves hasScore false. A mismatched type id returns false with the score unchanged.

@@ -19,7 +19,7 @@
     protected String typeId;
     /**
      * Stays -1 until a score is parsed, read from a parcel or set; -1 marks a score that is
-     * missing.
+     * missing. hasScore tells the two apart, and addScore treats a missing score as zero.
      */
     protected int score;
     protected String description;
@@ -77,6 +77,33 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether a score was parsed, read from a parcel or set; false while the score still
+     * holds the -1 that marks it missing.
+     */
+    public boolean hasScore() {
+        return score != -1;
+    }
+
+    /**
+     * Adds the score of another bonus of the same type to this one, so bonuses earned for the
+     * same action can be shown as one. A missing score on either side counts as zero; when both
+     * are missing this score stays missing. Returns false and changes nothing when other is null
+     * or its type id differs from this one.
+     */
+    public boolean addScore(MXMCrowdBonus other) {
+        if (other == null) {
+            return false;
+        }
+        if (typeId == null ? other.typeId != null : !typeId.equals(other.typeId)) {
+            return false;
+        }
+        if (other.hasScore()) {
+            score = hasScore() ? score + other.score : other.score;
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
